A download currently goes straight into the file the caller names. If the connection drops, the server answers with an error or the request is cancelled, whatever stood at that path may already be overwritten or cut short, and a half-written file looks like a real one. On all three download paths, the named file should change only once the download has completed. A failed or cancelled download should leave it as it was and clean up after itself. If the finished download cannot be put in place, the caller should be told through the failure event.

All three download methods hand the caller's `file` directly to a `FileAsyncHttpResponseHandler`, and the comment in the first one says so: the handler writes the body into the given file. The destination therefore starts changing as soon as bytes arrive, long before anybody knows whether the transfer will work. Nothing in the three handlers repairs it afterwards. `onFailure` receives the file as its last argument, ignores it, and only forwards a status and a message.

The damage is worst when something useful is already at that path. Suppose the target is `docs/a.pdf` with 5000 good bytes, a new copy of 8000 bytes is requested, and the connection breaks after 3000. Under the present code the caller gets `onFailure` with "服务器异常 : " plus the exception's message, and `docs/a.pdf` most likely holds the 3000 new bytes, because the library presumably opens its output without appending. The good copy is gone, and a later existence check accepts the stump.

An error response is a second route to the same result. As I understand the library, it reads the body before it judges the status code, so an error page would be written into the target and only then reported as a failure. That ordering still has to be checked against the version in use, but the fix does not depend on it: in neither case should the caller's file receive anything that has not been accepted as a success.

The fix is to let the library write somewhere else and move the result over the target on success. I place the temporary file in the same directory, with a name derived from the target's own path, because a rename within one directory stays on one file system and is a single step. A cache directory would need a context and could sit on another volume, where `renameTo` fails and a copy would be needed. That copy could itself be interrupted halfway, which is the problem I am trying to remove.

Deleting the target in `onFailure` looks cheaper, since the file is already a parameter there. It removes the stump but also guarantees that the earlier good copy is lost, and a process killed in mid-transfer would still leave a partial file under the real name. Writing beside the target covers both situations, at the price of room for the old and new copies together while the transfer runs.

The three anonymous handlers do the same thing line for line apart from comments and blank lines. Putting the staging logic into each would give three copies of a rule that has to hold everywhere, so I replace them with one private nested class, `DownloadHandler`, which takes the target and the callback. Each method keeps its signature and its own `AsyncHttpUtils` call, so the plain download, the one with parameters and the GET variant still send their requests as they do today.

Temporary names need some care. With a fixed suffix, two simultaneous downloads to one target, such as a button tapped twice, would share a temporary file, and the first to finish would rename it away from under the second. A running `AtomicInteger` keeps them apart: the first download in a process to `docs/a.pdf` writes `docs/a.pdf.1.part`, the next one `docs/a.pdf.2.part`. Each completes on its own and the last rename wins, with a whole file in place at every moment.

The counter starts again with each process. If the app is killed in mid-download, its `.part` file stays behind, and a later run that reaches the same number for the same target reuses the name. A timestamp or random name would never be reused, so leftovers would only pile up. I accept the occasional stray file, since sweeping the directory for old ones could hit a transfer that is still running.

On success the handler renames the temporary file to the target and passes the target to `onSuccess`. This matters for callers: they must keep receiving the path they asked for, never the temporary name. In the example above, a complete transfer ends with 8000 bytes at `docs/a.pdf` and `onSuccess` called with that file, as now. A broken one ends with the original 5000 bytes untouched, no `.part` file, and the same failure message as today.

A success with no body is a small trap. The library may create no file at all then, and a bare `renameTo` would return false and turn what is a success today into a failure. I therefore attempt the rename only when the temporary file exists; otherwise the target is handed over exactly as it stands, which should match what such a response gives now.

If the rename itself fails, reporting success would be false, so the handler deletes the temporary file and calls `onFailure` with the response's status and "文件保存失败 : " plus the target path. The status can then be 200 on a failure, which is unusual but accurate, because the server did its part. I do not try to delete the target and rename again: if the second attempt failed as well, the old copy would be lost after all. The settings screen implements `onFailure(int error, String msg)` alongside the long-valued progress event, so it has a place to receive this without any change.

Cancellation needs its own hook. The library probably delivers neither failure nor finish for a cancelled request, so cleaning up only in `onFailure` would leave the temporary file. Overriding `onCancel`, calling the base method and deleting the file closes that gap. `MyFileCallBack` has no cancel event, and I add none, since every implementer would have to supply it. A delete that fails is only logged, because the target is already safe.

The remaining events keep their shape. Start, progress and finish call `super` first and then the callback, and the failure text keeps its prefix and the throwable's message. Cleanup happens before the failure callback, so a caller that retries at once or lists the directory does not find the abandoned file. The comment on `MyFileCallBack` says failure messages are built from the exception, which is no longer the only source, so it has to mention the replacement failure too.

Tests should run each of the three methods against a local server with an existing target. A full response must replace the content and return the target's path; an error status and a connection cut in mid-body must leave the old bytes identical and no `.part` file in the directory. Further cases are a cancelled request, two overlapping downloads to one path that both succeed, and a target whose replacement is refused, for instance because a non-empty directory has that name, which must end in `onFailure` and never in `onSuccess`.

@@ -4,7 +4,8 @@
  * download paths, and MyHttpRequestCallback serves plain requests, requests whose response is
  * AES-decrypted with a caller-supplied key, and multipart uploads. Each handler forwards start,
  * result and finish events in the order the library delivers them, adding fixed fallback messages
- * or logging on the way. File entries in a map become file parts; elsewhere a missing file is only
+ * or logging on the way. Downloads are written to a temporary file beside their target and replace
+ * it only once complete. File entries in a map become file parts; elsewhere a missing file is only
  * logged and skipped, while the upload path aborts.
  */
 package com.brimerio.ghy.bq.common.http;
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -38,10 +40,16 @@
     
     public static final String HTTP_REQUEST_TYPE_POST = "post";
     public static final String HTTP_REQUEST_TYPE_GET = "get";
+
+    /** 下载临时文件后缀 */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /** 下载临时文件序号 */
+    private static final AtomicInteger PART_FILE_SEQUENCE = new AtomicInteger();
     
     /**
-     * Download events: onSuccess gets the file written to the target passed in, and onFailure gets
-     * a message built from the exception.
+     * Download events: onSuccess gets the target passed in, which by then holds the complete
+     * download. onFailure gets a message built from the exception, or one naming the target when
+     * the finished download could not be put in its place; the target is then left as it was.
      */
     public interface MyFileCallBack{
         public void onStart( );
@@ -63,54 +71,23 @@
     }
     /**
      * 
+     * 文件下载，先写入同目录下的临时文件，下载完成后才替换目标文件；
+     * 失败或取消时目标文件保持不变
+     *
      * @param context 上下文
      * @param url url
      * @param file 下载保存文件本地地址
      * @param callBack 文件下载回调
      */
     public static void downloadFile(Context context, String url,final File file, final MyFileCallBack callBack ){
-        // The handler writes the body into the given file, so callers choose the destination
-        // before the request starts.
-        AsyncHttpUtils.downloadFile(context, url, new FileAsyncHttpResponseHandler(file){
-            
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStart();
-            }
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File downloadedFile) {
-                // Pass-through callbacks call super first so the base handler's own start,
-                // progress and finish handling still runs.
-                callBack.onSuccess(downloadedFile);
-                
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                callBack.onProgress(bytesWritten, totalSize);
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The server body is not passed on; the message is the fixed prefix plus the
-                // throwable's message, which can read as null.
-                callBack.onFailure(statusCode, "服务器异常 : " + throwable.getMessage());
-            }
-            
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callBack.onFinish();
-            }
-            
-        });
+        // Callers choose the destination before the request starts; the handler fills it only
+        // after the whole body has arrived.
+        AsyncHttpUtils.downloadFile(context, url, new DownloadHandler(file, callBack));
     }
 
     /**
      *  文件下载
+     *  下载完成后才替换 file，失败或取消时 file 保持不变
      *  保存文件地址 file，url，请求文件参数 parameters 需要的下载参数,
      *  回调 callback
      * @param context
@@ -142,43 +119,13 @@
 
         }
         // This overload downloads with POST, sending the parameters as the body.
-        AsyncHttpUtils.downloadFile(context, url, params,new FileAsyncHttpResponseHandler(file){
-            
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStart();
-            }
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File downloadedFile) {
-                callBack.onSuccess(downloadedFile);
-                
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                callBack.onProgress(bytesWritten, totalSize);
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                callBack.onFailure(statusCode, "服务器异常 : " + throwable.getMessage());
-            }
-            
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callBack.onFinish();
-            }
-            
-        });
+        AsyncHttpUtils.downloadFile(context, url, params, new DownloadHandler(file, callBack));
     }
 
 
     /**
      * 文件下载，get请求
+     * 下载完成后才替换 file，失败或取消时 file 保持不变
      * @param context
      * @param url
      * @param file
@@ -206,38 +153,92 @@
 
         }
         // Same handler as the POST download, but the parameters go out with a GET request.
-        AsyncHttpUtils.downloadFileGet(context, url, params,new FileAsyncHttpResponseHandler(file){
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File downloadedFile) {
-                callBack.onSuccess(downloadedFile);
-
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                callBack.onProgress(bytesWritten, totalSize);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                callBack.onFailure(statusCode, "服务器异常 : " + throwable.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callBack.onFinish();
-            }
-
-        });
+        AsyncHttpUtils.downloadFileGet(context, url, params, new DownloadHandler(file, callBack));
+    }
+
+    /**
+     * Picks a temporary name next to the target, so that the final rename stays inside one
+     * directory. The running number keeps simultaneous downloads to the same target apart: the
+     * first download to "a.pdf" in a process writes "a.pdf.1.part".
+     */
+    private static File nextPartFile(File target) {
+        return new File(target.getPath() + "." + PART_FILE_SEQUENCE.incrementAndGet() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Handler shared by all download paths. The library writes the body into a temporary file,
+     * which takes the target's place on success and is deleted on failure or cancellation.
+     */
+    private static class DownloadHandler extends FileAsyncHttpResponseHandler {
+        private final File target;
+        private final File partFile;
+        private final MyFileCallBack callBack;
+
+        DownloadHandler(File target, MyFileCallBack callBack) {
+            this(target, nextPartFile(target), callBack);
+        }
+
+        private DownloadHandler(File target, File partFile, MyFileCallBack callBack) {
+            super(partFile);
+            this.target = target;
+            this.partFile = partFile;
+            this.callBack = callBack;
+        }
+
+        // Pass-through callbacks call super first so the base handler's own start, progress and
+        // finish handling still runs.
+        @Override
+        public void onStart() {
+            super.onStart();
+            callBack.onStart();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, File downloadedFile) {
+            // A response without a body may leave no temporary file; the target is then handed
+            // over as it stands.
+            if (partFile.exists() && !partFile.renameTo(target)) {
+                discardPartFile();
+                callBack.onFailure(statusCode, "文件保存失败 : " + target.getPath());
+                return;
+            }
+            // Callers get the path they asked for, never the temporary one.
+            callBack.onSuccess(target);
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+            callBack.onProgress(bytesWritten, totalSize);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            // Clean up first, so a caller that retries at once finds no abandoned file.
+            discardPartFile();
+            // The server body is not passed on; the message is the fixed prefix plus the
+            // throwable's message, which can read as null.
+            callBack.onFailure(statusCode, "服务器异常 : " + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel() {
+            // MyFileCallBack has no cancel event, so only the temporary file is dealt with here.
+            super.onCancel();
+            discardPartFile();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            callBack.onFinish();
+        }
+
+        private void discardPartFile() {
+            if (partFile.exists() && !partFile.delete()) {
+                L.d("download part file not deleted: " + partFile.getPath());
+            }
+        }
     }
 
     /**
